The create menu keeps the order of its options in three places that must agree: one array of label strings, one array of icons, and a switch that maps each grid position to the screen it opens, using bare numbers. Adding, removing or reordering a code type means touching all three and keeping the indices in step by hand. A mistake there silently opens the wrong editor or shows a mismatched icon. Each menu option should be declared once, with its label, icon and destination together. What users see and what each tap opens must stay exactly the same.

The fragment builds its grid of "create" options from two parallel int arrays, optionLabels and optionIcons, which buildOptions walks by index to produce CreateOption items for the adapter. When the adapter reports a tap through onOptionSelected, a switch on the position picks which Create…Activity to start. Nothing ties the three structures together except that position i in the label array, position i in the icon array and case i in the switch happen to describe the same code type.

That is the weakness. The switch is written in alphabetical order of the activity names (calendar first as case 16, clipboard as case 0, contact as case 7 and so on), while the arrays are in display order. To check that case 13 really is Instagram, I have to count thirteen entries into optionLabels. Anyone inserting a new type, say between WhatsApp and Text, has to shift every later case number by one, and the compiler will not notice if they forget. The arrays are equally fragile: if the label array grows and the icon array does not, buildOptions throws on the icon lookup, and if both are reordered differently, the grid shows the wrong icon beside a label.

I walked the current mapping to make sure the three structures agree today before touching anything: 0 clipboard, 1 website, 2 wifi, 3 facebook, 4 youtube, 5 whatsapp, 6 text, 7 contact, 8 telephone, 9 email, 10 sms, 11 my card, 12 paypal, 13 instagram, 14 viber, 15 twitter, 16 calendar, 17 spotify. Every case in the switch matches the array entry at the same index, so the refactor has a clean, consistent starting point and I can preserve this order exactly.

The fix I want is a single table where each row carries a label resource, an icon resource and the action that opens the matching screen. buildOptions then iterates the rows, and onOptionSelected indexes the same rows by position. Position i shows row i's label and icon and opens row i's screen by construction, so there is no separate number to keep in step.

For the action I need something that accepts the activity and calls the static start method. Every branch of the switch already calls SomeActivity.start(this.getActivity()), so a method reference like CreateWifiActivity::start fits a small functional interface whose single method takes a FragmentActivity. Whatever parameter type start declares, it already accepts the FragmentActivity that getActivity returns, so the method reference resolves the same way the direct calls do today. The file already uses a lambda with ClickBinder.bind, so method references are within the language level in use.

I considered using java.util.function.Consumer instead of a private interface. That type is only guaranteed on newer Android API levels unless desugaring is configured, and I have no reason to assume either here. A two-line private interface costs nothing and keeps the fragment independent of that question. I also considered keeping the arrays and replacing only the switch with an array of launchers; that still leaves three parallel arrays, which is the very problem. One array of small immutable entries is the smallest shape that removes the duplication.

The entry type is a private static nested class with three final fields and a constructor. It does not need access to the fragment, so static is right, and keeping it private means no other file can come to depend on it. The table itself stays an instance field declared with private final, like the two arrays it replaces, so the initialisation timing is the same as now.

onOptionSelected becomes a bounds check and a lookup. Today a position outside 0 to 17 falls into the empty default and does nothing. That matters because RecyclerView reports NO_POSITION as -1 when an item is tapped mid-layout, and the adapter may pass such a value through. I keep that behaviour with an explicit check that the position is at least zero and less than the table length. With the switch, position 17 starts CreateSpotifyActivity and position 18 does nothing. With the table, position 17 reaches the last row, whose launcher is CreateSpotifyActivity::start, and position 18 fails the length check and does nothing. A position of -1 does nothing in both.

There is one quirk in the switch worth noting: case 4 has no return and falls through to an empty default. That has no effect today, and with the table it simply disappears, since the YouTube row's launcher runs and the method ends.

buildOptions changes from an index loop over optionLabels to an enhanced for over the table, building CreateOption from each row's label via getString and its icon. The order of added options is the table order, which I write in the same sequence as the old arrays, so the adapter receives the same eighteen items in the same order. The method still appends to the shared options list and returns it, exactly as before.

Nothing outside the fragment changes. MainActivity only creates a CreateMenuFragment with the no-argument constructor, and the flow test holds a reference to the type. The public surface, the constructor, onOptionSelected's signature and the event handler all stay as they are. The removed fields were private, so no other file can refer to them. No new imports are needed because FragmentActivity is already imported and all the Create… activity classes are imported for the switch and are now used by the method references instead.

The nested types go at the end of the class, after the event subscriber, so the fields and lifecycle methods at the top keep their current layout. The table sits where the two arrays were, right next to the options list it feeds.

A test should pin the mapping rather than the mechanism. For each position from 0 to 17, it should check that the adapter shows the expected label and that selecting that position starts the expected activity: 0 clipboard, 11 my card, 16 calendar, 17 spotify and so on. It should also check that -1 and 18 start nothing. It would be worth asserting that buildOptions yields exactly eighteen options, because that count used to depend on two arrays having the same length and now follows from one table.

The result is a fragment where adding a new code type is a single line in one place, the grid position and the destination cannot drift apart, and the long switch with its unexplained numbers is gone. The user-facing behaviour, including what happens on out-of-range taps, stays identical.

@@ -65,8 +65,26 @@
     private ImageView premiumButton;
     private LinearLayout container;
     private final List<CreateOption> options = new ArrayList(1);
-    private final int[] optionLabels = new int[]{StringIds.clipboard, StringIds.website, StringIds.wifi, StringIds.facebook, StringIds.youtube, StringIds.whatsapp, StringIds.text, StringIds.contact, StringIds.telephone, StringIds.email, StringIds.sms, StringIds.my_card, StringIds.paypal, StringIds.instagram, StringIds.viber, StringIds.twitter, StringIds.calendar, StringIds.spotify};
-    private final int[] optionIcons = new int[]{DrawableIds.ic_clipboard, DrawableIds.ic_website, DrawableIds.ic_wifi, DrawableIds.ic_facebook, DrawableIds.ic_youtube, DrawableIds.ic_whatsapp, DrawableIds.ic_text, DrawableIds.ic_contact, DrawableIds.ic_telephone, DrawableIds.ic_email, DrawableIds.ic_sms, DrawableIds.ic_my_card, DrawableIds.ic_paypal, DrawableIds.ic_instagram, DrawableIds.ic_viber, DrawableIds.ic_twitter, DrawableIds.ic_calendar, DrawableIds.ic_spotify};
+    private final OptionEntry[] optionEntries = new OptionEntry[]{
+            new OptionEntry(StringIds.clipboard, DrawableIds.ic_clipboard, CreateClipboardActivity::start),
+            new OptionEntry(StringIds.website, DrawableIds.ic_website, CreateWebsiteActivity::start),
+            new OptionEntry(StringIds.wifi, DrawableIds.ic_wifi, CreateWifiActivity::start),
+            new OptionEntry(StringIds.facebook, DrawableIds.ic_facebook, CreateFacebookActivity::start),
+            new OptionEntry(StringIds.youtube, DrawableIds.ic_youtube, CreateYoutubeActivity::start),
+            new OptionEntry(StringIds.whatsapp, DrawableIds.ic_whatsapp, CreateWhatsappActivity::start),
+            new OptionEntry(StringIds.text, DrawableIds.ic_text, CreateTextActivity::start),
+            new OptionEntry(StringIds.contact, DrawableIds.ic_contact, CreateContactActivity::start),
+            new OptionEntry(StringIds.telephone, DrawableIds.ic_telephone, CreateTelephoneActivity::start),
+            new OptionEntry(StringIds.email, DrawableIds.ic_email, CreateEmailActivity::start),
+            new OptionEntry(StringIds.sms, DrawableIds.ic_sms, CreateSmsActivity::start),
+            new OptionEntry(StringIds.my_card, DrawableIds.ic_my_card, CreateMycardActivity::start),
+            new OptionEntry(StringIds.paypal, DrawableIds.ic_paypal, CreatePaypalActivity::start),
+            new OptionEntry(StringIds.instagram, DrawableIds.ic_instagram, CreateInstagramActivity::start),
+            new OptionEntry(StringIds.viber, DrawableIds.ic_viber, CreateViberActivity::start),
+            new OptionEntry(StringIds.twitter, DrawableIds.ic_twitter, CreateTwitterActivity::start),
+            new OptionEntry(StringIds.calendar, DrawableIds.ic_calendar, CreateCalendarActivity::start),
+            new OptionEntry(StringIds.spotify, DrawableIds.ic_spotify, CreateSpotifyActivity::start)
+    };
 
     @Override
     public void onDestroy() {
@@ -75,8 +93,8 @@
     }
 
     private List<CreateOption> buildOptions() {
-        for(int i = 0; i < this.optionLabels.length; ++i) {
-            this.options.add(new CreateOption(this.getString(this.optionLabels[i]), this.optionIcons[i]));
+        for(OptionEntry entry : this.optionEntries) {
+            this.options.add(new CreateOption(this.getString(entry.labelRes), entry.iconRes));
         }
 
         return this.options;
@@ -145,61 +163,8 @@
 
     @Override
     public void onOptionSelected(int position) {
-        switch(position) {
-            case 16:
-                CreateCalendarActivity.start(this.getActivity());
-                return;
-            case 0:
-                CreateClipboardActivity.start(this.getActivity());
-                return;
-            case 7:
-                CreateContactActivity.start(this.getActivity());
-                return;
-            case 9:
-                CreateEmailActivity.start(this.getActivity());
-                return;
-            case 3:
-                CreateFacebookActivity.start(this.getActivity());
-                return;
-            case 13:
-                CreateInstagramActivity.start(this.getActivity());
-                return;
-            case 11:
-                CreateMycardActivity.start(this.getActivity());
-                return;
-            case 12:
-                CreatePaypalActivity.start(this.getActivity());
-                return;
-            case 10:
-                CreateSmsActivity.start(this.getActivity());
-                return;
-            case 17:
-                CreateSpotifyActivity.start(this.getActivity());
-                return;
-            case 8:
-                CreateTelephoneActivity.start(this.getActivity());
-                return;
-            case 6:
-                CreateTextActivity.start(this.getActivity());
-                return;
-            case 15:
-                CreateTwitterActivity.start(this.getActivity());
-                return;
-            case 14:
-                CreateViberActivity.start(this.getActivity());
-                return;
-            case 1:
-                CreateWebsiteActivity.start(this.getActivity());
-                return;
-            case 5:
-                CreateWhatsappActivity.start(this.getActivity());
-                return;
-            case 2:
-                CreateWifiActivity.start(this.getActivity());
-                return;
-            case 4:
-                CreateYoutubeActivity.start(this.getActivity());
-            default:
+        if(position >= 0 && position < this.optionEntries.length) {
+            this.optionEntries[position].launcher.launch(this.getActivity());
         }
     }
 
@@ -215,4 +180,20 @@
         }
 
     }
+
+    private interface OptionLauncher {
+        void launch(FragmentActivity activity);
+    }
+
+    private static final class OptionEntry {
+        final int labelRes;
+        final int iconRes;
+        final OptionLauncher launcher;
+
+        OptionEntry(int labelRes, int iconRes, OptionLauncher launcher) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.launcher = launcher;
+        }
+    }
 }
